The manager that keeps one tracker per adapter spells out its per-key lifecycle in several places. Tearing a tracker down (detach it, then drop its map entry) is written twice, once for an explicit unbind and once for the lifecycle-destroy path. Creating and wiring a tracker is inlined in the bind method. If the two teardown copies drift apart, an unbind and an Activity destroy could leave the map in different states. I want each of these steps written once, with unchanged behaviour, log messages and order of operations.

The manager holds a ConcurrentHashMap from the adapter key to an IRecyclerViewTrack. There are three ways an entry changes. bindRecyclerView creates one if it is missing. unBindRecyclerView removes one on request. The private onViewDetachedFromWindow removes one when a LifecycleOwner reaches ON_DESTROY. The two removal paths share the same core. Each looks up the tracker by key, returns early if it is absent, calls onDetachedToRecyclerView, and then calls recyclerVieTrackMap.remove(key). The comment in onViewDetachedFromWindow even calls it "the same teardown as unBindRecyclerView". That is an admission of the copy, not a guarantee that the two paths stay in step.

The duplication matters because the order inside that core carries meaning. The comment in unBindRecyclerView explains that the tracker is detached while it is still mapped, so its own cleanup can run before the entry disappears. That rule is written beside one copy only. Someone who later reorders or extends teardown in one place could easily miss the other. The lifecycle path would then behave differently from an explicit unbind for the same adapter.

Creation has a smaller version of the same awkwardness. The body of bindRecyclerView mixes the lookup-or-create decision with the details of building a tracker. Building means instantiating RecyclerViewTrack, attaching it to the RecyclerView, and registering a MineLifecycleEventObserver when the view's context is a LifecycleOwner. The decision is the part worth reading at a glance. The wiring is a unit of its own and belongs next to the matching teardown.

My plan is two private helpers in the private section. createTrack takes the key and the RecyclerView. It does exactly what the inline block does now: it builds the tracker, attaches it, conditionally adds the observer, and returns the tracker. bindRecyclerView keeps its own map lookup and its put. The order stays the same: attach, register the observer, then put into the map. The comment about contexts that are not LifecycleOwners moves into createTrack with the code it describes.

detachAndRemove takes the key and the already-found tracker. It calls onDetachedToRecyclerView and then removes the key. The comment about detaching while still mapped moves there, so the ordering rule sits on the only code that performs it.

I considered having the helper take only the key and do the lookup itself. That would remove the repeated get and null check as well. It does not fit unBindRecyclerView, though. That method logs its message only after it finds a tracker and before it detaches it. If the lookup moved inside the helper, either the log would fire for adapters that were never bound, or it would come after the tracker's own detach work. Both would change what a log reader sees today. Passing the tracker in keeps each caller's lookup-and-log shape as it is and still leaves a single teardown body.

I also considered replacing get and remove with a single atomic recyclerVieTrackMap.remove(key) followed by detach. That is simpler, but the tracker would no longer be mapped during its own cleanup. That goes against the documented intent, and it is a behaviour change rather than a refactor, so I leave the order alone. Likewise, the get-then-put in bindRecyclerView is not atomic. Changing that would alter semantics under concurrent binds, so it stays as it is. This work is only about consolidation.

MineLifecycleEventObserver is public and static, and other code may construct it. Its constructor and its route back to the manager through TrackApi.get().getRecyclerViewManager() stay untouched. TrackApi creates its manager with new RecyclerViewManager(), so the cast inside onStateChanged keeps working. onViewDetachedFromWindow stays as the observer's entry point. Its log line and early return stay, and only its final two statements become a call to detachAndRemove. Its comment has to change, because it currently describes itself as a duplicate of the unbind teardown, and after this work it simply delegates to the shared helper.

Consider an example. Suppose getKeyAuto returns some key K for adapter A, and A was bound to a RecyclerView whose context is a LifecycleOwner. Today, unBindRecyclerView(A, rv) logs "RecyclerViewManager > unBindRecyclerView > " followed by A, "--" and K. It then detaches the tracker and removes K. When the owner is later destroyed, onViewDetachedFromWindow(K) logs its own line, finds nothing and returns. After the change the same call logs the same line and then calls detachAndRemove(K, tracker), which detaches the tracker and removes K in that order. The later destroy still logs "RecyclerViewManager > onViewDetachedFromWindow: " plus K and returns early. The map state and the log output are identical.

A second example is an adapter A2 with key K2 that has never been bound. unBindRecyclerView(A2, rv) finds null and returns before logging, both now and afterwards. Binding A2 for the first time goes through createTrack. The result is one attached RecyclerViewTrack, one observer if the context is a LifecycleOwner and none otherwise, and then the put under K2. A second bind of A2 still finds the existing entry and returns it without calling createTrack, so the RecyclerView passed that time is still ignored, as the existing comment in bindRecyclerView says.

Tests should pin down the contract that both paths now share. After a bind, an unbind must call onDetachedToRecyclerView exactly once and leave no entry for the key. During that call the entry must still be present in the map. An ON_DESTROY after an explicit unbind must not detach a second time. A bind with a context that is not a LifecycleOwner must register no observer. Binding the same adapter twice must return the same tracker instance. startTrackReport is not part of this work and keeps forwarding the flag only to a concrete RecyclerViewTrack.

@@ -33,13 +33,7 @@
         TrackLog.get().i("RecyclerViewManager > bindRecyclerView > " + adapter + "--" + key + " ");
         IRecyclerViewTrack iRecyclerViewTrack = recyclerVieTrackMap.get(key);
         if (iRecyclerViewTrack == null) {
-            iRecyclerViewTrack = new RecyclerViewTrack();
-            iRecyclerViewTrack.onAttachedToRecyclerView(recyclerView);
-            // Without a LifecycleOwner context, no observer is added and the entry stays until
-            // unBindRecyclerView runs.
-            if (recyclerView.getContext() instanceof LifecycleOwner) {
-                ((LifecycleOwner) recyclerView.getContext()).getLifecycle().addObserver(new MineLifecycleEventObserver(key));
-            }
+            iRecyclerViewTrack = createTrack(key, recyclerView);
             recyclerVieTrackMap.put(key, iRecyclerViewTrack);
         }
         return iRecyclerViewTrack;
@@ -87,21 +81,35 @@
         IRecyclerViewTrack iRecyclerViewTrack = recyclerVieTrackMap.get(key);
         if (iRecyclerViewTrack == null) return;
         TrackLog.get().i("RecyclerViewManager > unBindRecyclerView > " + adapter + "--" + key);
+        detachAndRemove(key, iRecyclerViewTrack);
+    }
+
+    //==============Private ======================================================================
+
+    private IRecyclerViewTrack createTrack(String key, RecyclerView recyclerView) {
+        IRecyclerViewTrack iRecyclerViewTrack = new RecyclerViewTrack();
+        iRecyclerViewTrack.onAttachedToRecyclerView(recyclerView);
+        // Without a LifecycleOwner context, no observer is added and the entry stays until
+        // unBindRecyclerView runs.
+        if (recyclerView.getContext() instanceof LifecycleOwner) {
+            ((LifecycleOwner) recyclerView.getContext()).getLifecycle().addObserver(new MineLifecycleEventObserver(key));
+        }
+        return iRecyclerViewTrack;
+    }
+
+    private void onViewDetachedFromWindow(String key) {
+        // Entry point for the lifecycle observer, keyed by string; shares the teardown with
+        // unBindRecyclerView. A key already removed by an explicit unbind returns early.
+        TrackLog.get().i("RecyclerViewManager > onViewDetachedFromWindow: " + key);
+        IRecyclerViewTrack iRecyclerViewTrack = recyclerVieTrackMap.get(key);
+        if (iRecyclerViewTrack == null) return;
+        detachAndRemove(key, iRecyclerViewTrack);
+    }
+
+    private void detachAndRemove(String key, IRecyclerViewTrack iRecyclerViewTrack) {
         // The tracker is detached before its entry is removed, so it can run its own cleanup while
         // still mapped.
         iRecyclerViewTrack.onDetachedToRecyclerView();
         recyclerVieTrackMap.remove(key);
     }
-
-    //==============Private ======================================================================
-
-    private void onViewDetachedFromWindow(String key) {
-        // Same teardown as unBindRecyclerView but keyed by string for the lifecycle observer. A
-        // key already removed by an explicit unbind returns early.
-        TrackLog.get().i("RecyclerViewManager > onViewDetachedFromWindow: " + key);
-        IRecyclerViewTrack iRecyclerViewTrack = recyclerVieTrackMap.get(key);
-        if (iRecyclerViewTrack == null) return;
-        iRecyclerViewTrack.onDetachedToRecyclerView();
-        recyclerVieTrackMap.remove(key);
-    }
 }
